Let people clear all product filters in one gesture. Today each reset control clears only the filter it was built for, so someone who has narrowed the list by several criteria has to tap every control in turn, and it is easy to leave one behind and wonder why products are missing. A long press on any reset control should clear every filter, price range included, leaving the parameters and the views as if each control had been tapped. A normal tap must keep working exactly as now. Attaching the long press in the screens is separate work.

The listener carries one index, fixed at construction, and onClick switches directly on that field. Whatever the user has set elsewhere, a tap empties one filter and nothing more. The default branch is the only one that touches more than one key, and that is because a price range has two ends, final_price_min and final_price_max, not because it reaches across filters. So there is no way to ask this class for a full reset, although it already holds everything needed for one: the shared filterList and a binding through which each branch reaches its own view.

A gesture on the existing controls fits better than a special index value meaning everything. The default branch currently accepts any number outside 0 to 4, negative ones included, and treats it as the price range. Giving one of those numbers a new meaning would change what an existing index does. A long press is a separate entry point, so the meaning of every index stays as it is. Android delivers it through View.OnLongClickListener, which is nested in the View class the file already imports, so no new import is needed.

The obstacle is that the clearing code sits inside onClick and reads the index field. I do not want a second copy of the key names and view resets, because the two copies would drift apart the first time a filter is added. Instead the switch moves into a private resetFilter that takes the filter number as a parameter. onClick then passes the field to it, and onLongClick calls it for each number from 0 to 5. The branches themselves stay untouched, so a full reset leaves each filter in precisely the state its own tap leaves it in.

The loop needs an upper end, and 5 is only implied today by a comment on the default label. I give it a name, PRICE_RANGE_INDEX, and let that comment refer to it. It stays private, because callers that pass a plain 5 lose nothing and I see no reason to widen the public surface. The catch-all remains a default label and not a case for 5, so an index of 9 or -1 still clears the price bounds on a tap.

Take a listener built with index 3. At present a tap runs the warehouse branch: the warehouse parameter becomes an empty string and warehouseView shows the placeholder label. With the new code the tap calls resetFilter(3) and ends in the same branch with the same result. A long press can do nothing today, since the class does not implement the interface and cannot be registered for it. Afterwards it runs six passes, 0 through 5, and empties active, in_stock, category, warehouse, price_level and both price bounds.

Now take index 5 with a minimum of 100 typed in and active also set. A tap empties final_price_min and final_price_max and blanks both price fields, while active keeps its value, today and afterwards alike. A long press on the same control additionally empties active and puts the placeholder back on activeView. The price fields still end up with empty text and not the label, because the pass for 5 goes through the same default branch as the tap does.

The return value matters. If onLongClick returned false, Android would treat the press as unhandled and go on to deliver a click on release, running one of the resets a second time. That would be harmless to the values but pointless, so it returns true. Filters that were never set also get an empty value written for their keys; that is what tapping their controls does already, so I keep it and do not try to detect which filters are in use.

Adding an interface to the class is compatible with existing callers: the constructor and the public fields keep their shape, and code that registers the object as a click listener is unaffected. Nothing changes for users until a screen also registers it for long presses, which has to happen wherever these listeners are created. The comments that describe the index as choosing what the listener resets are now true only for clicks, so they are reworded.

A test should pin down three things. A click with each index from 0 to 5, and with one outside that range, alters only the filter it altered before. A long press gives the same complete result whichever index the listener was built with. And onLongClick returns true.

@@ -2,7 +2,7 @@
  * Click handler that clears one product filter chosen by index: it writes an empty value for that
  * filter's key into the shared parameter list, then resets the matching view's text and tag.
  * Indices 0 to 4 map to active, in_stock, category, warehouse and price_level; any other index
- * clears both price bounds at once.
+ * clears both price bounds at once. A long press clears all of these filters, whatever the index.
  */
 package unnamed;
 
@@ -10,9 +10,15 @@
 
 import java.util.List;
 
-public final class FilterResetClickListener implements View.OnClickListener {
+public final class FilterResetClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Fixed at construction; selects which filter this listener resets.
+     * Index of the price range, the last of the filters. The ones before it start at 0.
+     */
+    private static final int PRICE_RANGE_INDEX = 5;
+
+    /**
+     * Fixed at construction; selects which filter a click resets. A long press ignores it.
      */
     public final int index;
     /**
@@ -30,9 +36,16 @@
 
     @Override
     public final void onClick(View v) {
-        // For example index 3 sets "warehouse" to "" and shows the placeholder label on
+        resetFilter(index);
+    }
+
+    /**
+     * Empties the parameter of one filter and resets the view that shows it.
+     */
+    private void resetFilter(int filter) {
+        // For example filter 3 sets "warehouse" to "" and shows the placeholder label on
         // warehouseView.
-        switch (index) {
+        switch (filter) {
             case 0:
                 AppUtils.putParam(filterList, "active", "");
                 binding.activeView.setText("بدون فیلتر");
@@ -59,7 +72,7 @@
                 binding.priceLevelView.setText("بدون فیلتر");
                 binding.priceLevelView.setTag("");
                 break;
-            // Reached for 5 and for any other value, including negative indices.
+            // Reached for PRICE_RANGE_INDEX and for any other value, including negative indices.
             default:
                 // The range filter has two keys, so both are emptied.
                 AppUtils.putParam(filterList, "final_price_min", "");
@@ -72,4 +85,16 @@
                 break;
         }
     }
+
+    /**
+     * Clears every filter, as if the reset control of each one had been clicked in turn.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        for (int filter = 0; filter <= PRICE_RANGE_INDEX; filter++) {
+            resetFilter(filter);
+        }
+        // Consumed, so that releasing the press does not fire onClick as well.
+        return true;
+    }
 }
